Scheduled photo posts do not always go out upright. The alarm receiver corrects only EXIF rotations of 90, 180 and 270 degrees. The four mirrored orientations, which some cameras and editing apps write, are posted sideways or flipped.

Worse, if the orientation cannot be read from the file, the photo is dropped and the post goes out as text only. If there is no memory for the rotated copy, the receiver crashes.

The photo should always be turned upright when its orientation is known, and otherwise posted as decoded rather than lost.

Today the receiver decodes the stored image path with BitmapFactory.decodeFile and passes the result to setImageOrientation. That method reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 have cases, and each calls rotateImage with an angle. Everything else, including the four mirrored values, falls through to default and leaves the bitmap untouched. The comment above the switch says this outright, so it is a known gap rather than an oversight, but it is still wrong for the user. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored a quarter turn off and mirrored, and it is posted exactly like that.

The second problem is in how setImageOrientation handles failure. The local bitmap starts as null and is assigned only after the EXIF read and the switch both finish. The comment says so: "an exception yields null rather than the unrotated image". So if new ExifInterface(photoPath) throws, for example an IOException on a file it cannot parse, the method returns null. onReceive then hands Post a null bitmap, and a post the user scheduled with a photo goes out silently without one. Losing the photo is a much worse result than posting it slightly turned.

The third problem follows from the catch clause. It catches Exception, but Bitmap.createBitmap with a rotation matrix allocates a full second copy of the image. For a large camera photo that can throw OutOfMemoryError, which is an Error and not an Exception. It escapes setImageOrientation and onReceive. Post is never constructed, the receiver dies, and the posting notification shown just before stays on screen with nothing to replace it.

All three problems share one purpose: the photo that reaches Post should be the upright image when its orientation is known and can be applied, and the image as decoded otherwise. The only case that should still yield null is the existing one, where decodeFile itself returned null or the bitmap is already recycled. The comment in onReceive about an unreadable file stays true, and I extend it to say what happens when orientation fails.

My plan is to split setImageOrientation into three concerns. A small readOrientation method does the EXIF read inside its own try. It returns the tag, or ORIENTATION_NORMAL when the read throws, just as getAttributeInt already defaults to normal for a missing tag. A getOrientationMatrix method turns the tag into a Matrix, or null when nothing needs doing. rotateImage becomes transformImage and takes that matrix instead of an angle. setImageOrientation then returns null early for a null or recycled bitmap, logs the original size, asks for the orientation and matrix, and returns the bitmap unchanged when the matrix is null. Otherwise it applies the matrix inside a try that catches both Exception and OutOfMemoryError, keeping the decoded bitmap if either is thrown.

I considered keeping the single switch and adding the mirrored cases with a flip flag passed to rotateImage. That would mean a rotation-plus-flag signature and an ordering question about whether the flip happens before or after the turn. Building the whole transform as a Matrix expresses each of the eight EXIF cases in one place, and createBitmap already accepts any matrix. It also keeps the one risky allocation in a single call that the catch can guard.

The mapping has to be exact, so I checked each case against what the matrix does to a point in screen coordinates, where a positive angle turns clockwise.
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 keep their angles of 180, 90 and 270, now set with setRotate.
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Rotating -90 gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection.

Normal, undefined and any unknown value return null from getOrientationMatrix, so no copy is made for the common case.

A negative scale would put pixels at negative coordinates if I drew into a canvas myself. Bitmap.createBitmap with a matrix, however, maps the source bounds through the matrix and offsets the result into a fresh bitmap, so mirrored matrices need no extra translate. The existing comment about width and height swapping at 90 and 270 moves to transformImage. It now also covers transpose and transverse, because those are quarter turns too.

Here is the first example. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the switch hits default, the log reports the same 3000 height and 4000 width before and after, and Post receives the sideways, mirrored 4000x3000 image. With the new lines, getOrientationMatrix returns rotate 90 plus a horizontal mirror, and transformImage produces a 3000x4000 upright bitmap. The log then shows height 4000 and width 3000.

Here is the second example. Take a decodable photo whose EXIF header makes ExifInterface throw. Today the exception is logged, the local bitmap is still null, and Post gets null, so the photo is gone. With the new lines, readOrientation logs the exception and returns ORIENTATION_NORMAL, getOrientationMatrix returns null, and setImageOrientation returns the decoded bitmap, which Post receives. If instead the orientation reads fine but createBitmap runs out of memory, the OutOfMemoryError is logged and the original bitmap is returned. onReceive goes on to submit the post, and the listener callbacks replace the posting notification as before.

Nothing else in the file needs to change. showNotification, the notification id handling and the offline path are untouched, and the receiver's behaviour for callers that build intents for AlarmReceiver stays the same. The extras are read the same way. setImageOrientation, readOrientation, getOrientationMatrix and transformImage are all private, so renaming rotateImage affects no other class. The header comment says the receiver "EXIF-rotates" the image, which becomes inaccurate once mirroring is handled, so I reword it. The comment over decodeFile in onReceive gains a sentence about the decoded-image fallback.

Edge cases: a recycled bitmap still returns null, exactly as before, because the early return keeps that condition. The "After Rotation" log now reads from whichever bitmap is returned. That is always non-null at that point, since the null case returned early and the fallback keeps the original.

A test should pin down each of the eight orientation values. It should check that quarter-turn rotations and transpositions swap width and height, and that the flips keep them. It should check that a corner pixel of a small asymmetric bitmap lands where the EXIF definition says. It should also cover a file whose EXIF read throws, which must come back as the same decoded bitmap rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles a post alarm by opening the database and loading the post named by the "postId" extra.
- * When the device is online, it shows a posting notification, decodes and EXIF-rotates any image
- * file, and hands the text and bitmap to Post, passing itself as the PostListener. The listener
+ * When the device is online, it shows a posting notification, decodes any image file and turns it
+ * upright from its EXIF orientation (rotated or mirrored), and hands the text and bitmap to Post,
+ * passing itself as the PostListener. The listener
  * callbacks then replace that notification under the id kept in mNotificationId, so onReceive must
  * run on the same instance before they do. When offline, the post is marked failed and a network
  * notification is shown instead.
@@ -71,7 +72,8 @@
                 Bitmap bitmapPhoto = null;
                 if (postData.getmPostImagePath() != null && postData.getmPostImagePath().length() > 0) {
                     // decodeFile returns null for an unreadable file; setImageOrientation then
-                    // also returns null, so Post receives a null bitmap.
+                    // also returns null, so Post receives a null bitmap. If the orientation
+                    // cannot be read or applied, Post receives the image as decoded.
                     bitmapPhoto = BitmapFactory.decodeFile(postData.getmPostImagePath());
                     bitmapPhoto = setImageOrientation(postData.getmPostImagePath(), bitmapPhoto);
                 }
@@ -87,59 +89,111 @@
     }
 
     /**
-     * set post photo rotation
+     * Apply the EXIF orientation of the post photo, covering both rotated and mirrored images.
+     * Returns null only when no usable bitmap is given; if the orientation cannot be read or
+     * applied, the bitmap is returned as decoded so the photo is still posted.
      * @param photoPath
      * @param bitmapPhoto
      * @return
      */
     private Bitmap setImageOrientation(String photoPath, Bitmap bitmapPhoto){
-        // Stays null unless a usable bitmap was given and the EXIF read finished, so an exception
-        // yields null rather than the unrotated image.
-        Bitmap bitmap = null;
+        // Nothing to orient without a usable bitmap, so Post then receives null.
+        if(bitmapPhoto == null || bitmapPhoto.isRecycled()) {
+            return null;
+        }
+        Logcat.e(tag, "Original Height : " + bitmapPhoto.getHeight() + "  Width : " + bitmapPhoto.getWidth());
+        int orientation = readOrientation(photoPath);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix == null){
+            // Normal or unknown orientation: the image is already upright.
+            return bitmapPhoto;
+        }
+        Bitmap bitmap = bitmapPhoto;
         try{
-            if(bitmapPhoto != null && !bitmapPhoto.isRecycled()) {
-                Logcat.e(tag, "Original Height : " + bitmapPhoto.getHeight() + "  Width : " + bitmapPhoto.getWidth());
-                ExifInterface exif = new ExifInterface(photoPath);
-                // A missing tag defaults to normal. That value and the mirrored orientations
-                // fall through to default without rotation.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmapPhoto = rotateImage(bitmapPhoto, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmapPhoto = rotateImage(bitmapPhoto, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmapPhoto = rotateImage(bitmapPhoto, 270);
-                        break;
-
-                    default:
-                        break;
-                }
-                Logcat.e(tag, "After Rotation Height : " + bitmapPhoto.getHeight() + "  Width : " + bitmapPhoto.getWidth());
-                bitmap = bitmapPhoto;
-            }
-
+            bitmap = transformImage(bitmapPhoto, matrix);
         }catch (Exception e){
             Logcat.e(tag, "setImageOrientation Exception : " + e.toString());
-        }
+        }catch (OutOfMemoryError e){
+            // A large photo may leave no room for a second copy; post it as decoded instead.
+            Logcat.e(tag, "setImageOrientation OutOfMemoryError : " + e.toString());
+        }
+        Logcat.e(tag, "After Rotation Height : " + bitmap.getHeight() + "  Width : " + bitmap.getWidth());
         return bitmap;
     }
 
     /**
-     * rotate post photo
+     * read the EXIF orientation of the post photo
+     * @param photoPath
+     * @return the orientation tag, or normal when it is missing or cannot be read
+     */
+    private int readOrientation(String photoPath){
+        try{
+            ExifInterface exif = new ExifInterface(photoPath);
+            // A missing tag defaults to normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            Logcat.e(tag, "readOrientation Exception : " + e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Build the matrix that turns a photo with the given EXIF orientation upright
+     * @param orientation
+     * @return the matrix, or null when the photo needs no change
+     */
+    private Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: the image is flipped across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back, then mirror: flipped across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * rotate or mirror post photo
      * @param bitmapImage
-     * @param angle
+     * @param matrix
      * @return
      */
-    private Bitmap rotateImage(Bitmap bitmapImage, int angle){
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // createBitmap with the rotation matrix returns a new, filtered bitmap; at 90 or 270
-        // degrees the width and height swap, so 4000x3000 becomes 3000x4000.
+    private Bitmap transformImage(Bitmap bitmapImage, Matrix matrix){
+        // createBitmap with the matrix returns a new, filtered bitmap placed at the origin, so
+        // mirrored matrices need no extra translation. For quarter turns (rotate 90 or 270,
+        // transpose, transverse) the width and height swap, so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), matrix, true);
     }
 
